Daily orders quietly show up half-empty when the backend misbehaves. If either request answers with a non-2xx status, or with a 2xx and no body, that part is skipped. The listener then gets onSuccess with the orders or the counts missing, and the screen cannot tell this from a day with no orders.

Such answers should reach onError instead. The listener should also learn what failed: the HTTP status for transport failures, the server's own code when it rejects a request, and -1 only when no response came back at all.

Today getDailyOrder zips the orders request and the counts request into one DailyOrders holder, and the zip function checks each Retrofit response before using it. The check is only `body() != null`. When the body is null the branch is skipped entirely, and the existing comment admits that a non-2xx status leaves the holder's counts unset. The orders branch has the same shape. So a 500 on the orders call next to a good counts call emits a holder with counts filled and orders never set. The observer's onNext hands that holder straight to listener.onSuccess as if the day were simply empty.

The second weakness is in the error path. Every failure ends in the DisposableObserver's onError, which always calls listener.onError(-1, e.getLocalizedMessage()). A server rejection (non-zero code in the body), a dropped connection and a timeout all look the same to the listener apart from the text. The listener's interface has an int errorCode for a reason. The guard clauses already use ErrorCode.NO_BID and ErrorCode.NO_DATE there, but the network path wastes it.

I want one rule: the listener gets onSuccess only when both parts were actually filled. Every other outcome arrives as onError with a code that says what kind of failure it was. That takes three things. A way to reject an unusable Retrofit response. An exception that carries a code through the Rx stream. And an observer that unpacks that code.

For the response check I add a small static helper that takes Response<?>. It only needs isSuccessful(), code(), message() and body(), which exist on any Retrofit response whatever the body type. That lets both branches share it without knowing the body classes, which live elsewhere and whose names I would otherwise have to guess. A non-2xx response is rejected with its HTTP status. response.message() can be blank, for instance over HTTP/2, so I fall back to "HTTP " plus the status, and the listener never gets an empty message for it. A 2xx with a null body, for example a 204, is rejected the same way with the text "HTTP <status> without body". After the helper passes, body() is non-null, so the later getCode(), getMessage(), getData() and getOrders() calls are safe without the old nested ifs.

The code travels in a private static nested exception, RequestFailedException, extending Exception with a final int code. RxJava 2's zip BiFunction is declared `throws Exception`, so throwing a checked subclass from the lambda is allowed, just as the current `throw new Exception(...)` is. I considered keeping plain Exception and encoding the code into the message, but parsing strings in onError would be fragile. A typed exception lets the observer use instanceof.

For a server rejection the zip function now throws RequestFailedException with body().getCode() and body().getMessage(), instead of a plain Exception with only the message. The order of checks stays: counts first, then orders. If both are bad, the counts failure is the one reported, as before. Success still calls setDailyOrderCounts and setOrders on the same per-call holder and returns it. But the return is now reached only when both checks passed, so the comment saying the holder is returned whatever was filled becomes false and gets rewritten. The comment above the zip also described everything as -1 and has to say what happens now. The holder comment near its creation gets a clause saying it is emitted only once both parts are set. The class header gains a sentence on how failures are reported.

In the observer, onError keeps the Timber line. If the throwable is a RequestFailedException it passes that code and the message. Otherwise, an IOException from the transport, a timeout, or anything unexpected, it passes -1 as today. I give -1 a public constant on the class, NETWORK_ERROR, so callers can compare against a name instead of a bare literal. Its value stays -1, so a caller that already checks for -1 keeps working. I also document the codes on the listener's onError, since that is the contract the presenter implements.

Two examples make the difference concrete. First, counts answers 200 with code 0 and orders answers 500 with reason "Internal Server Error". Today the counts branch fills the counts, the orders branch is skipped, and onSuccess receives a holder with no orders. With the new lines the counts pass, checkResponse rejects the orders response, and the listener gets onError(500, "Internal Server Error"). Second, the counts call answers 200 with body code 3 and message "no shop". Today that gives onError(-1, "no shop"). It now gives onError(3, "no shop"), and the message is unchanged.

This is a change callers will notice. The presenter implements OnDailyOrderListener<DailyOrders> and calls getDailyOrder both for a first load and for paging with a lastOrderId. Both paths will now see onError where they used to see a partial onSuccess, and the errorCode is no longer always -1. The presenter probably just shows the message. Still, I should check whether it compares errorCode against anything, and whether the values behind ErrorCode.NO_BID and ErrorCode.NO_DATE could collide with a server code or an HTTP status. If they are small local constants, a server code might overlap, so that needs a look.

Edge cases. A server code can never be 0 here, because 0 is the success path. HTTP statuses in the error path are never in 2xx except the empty-body case, which reports a 2xx status together with the "without body" text, so the message tells the two apart. A null getMessage() from the server still gives a null msg, exactly as before. If one source errors before the other emits, zip errors immediately and the other request is disposed. That is unchanged Rx behaviour, and the composite disposable still holds the observer for stop().

A test should pin down the new contract with fake Retrofit responses. A 500 on either call must give onError with 500 and never onSuccess. A 204 with no body must give onError with 204. A body code of 3 must give onError with 3 and the server message. An IOException must give -1. Both bodies at code 0 must give onSuccess with counts and orders both set. One more case should check that a counts rejection wins when both calls fail.

The import of retrofit2.Response is the only new dependency. Retrofit is already what produces these responses, so it adds nothing to the build.

@@ -3,7 +3,9 @@
  * listener. It first checks for a stored branch id and a non-blank date, and if either is missing
  * it reports that ErrorCode with a null message without making a request. Otherwise it sends both
  * requests with the stored cookie and zips them into one DailyOrders. The result is delivered on
- * the Android main thread to the listener's onSuccess.
+ * the Android main thread to the listener's onSuccess, and only when both parts were filled. A
+ * response outside 2xx, an empty body or a non-zero server code goes to onError instead, with the
+ * HTTP status or the server's code; a failure without any response reports -1.
  */
 package evlebex.com.bossnow.data.interactor;
 
@@ -12,6 +14,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.Response;
 import timber.log.Timber;
 
 import evlebex.com.bossnow.data.DataInteractorImpl;
@@ -24,8 +27,17 @@
 
     public interface OnDailyOrderListener<T extends DailyOrders>{
         void onSuccess(T dailyOrders);
+
+        /**
+         * errorCode is ErrorCode.NO_BID or ErrorCode.NO_DATE when no request is made, the HTTP
+         * status when a request answers outside 2xx or with an empty body, the server's own code
+         * when it rejects a request, and NETWORK_ERROR when no response arrives at all.
+         */
         void onError(int errorCode, String msg);
     }
+
+    /** errorCode reported when a request fails without any response, e.g. no connection. */
+    public static final int NETWORK_ERROR = -1;
 
     private OnDailyOrderListener listener;
 
@@ -49,8 +61,8 @@
             return;
         }
 
-        // A new holder for each call; the zip function fills and emits it, and the observer hands it
-        // to the listener.
+        // A new holder for each call; the zip function fills it and emits it only once both parts
+        // are set, and the observer hands it to the listener.
         DailyOrders dailyOrder = new DailyOrders();
         // The observer is registered before subscribing, so stop() can dispose a request that is
         // still running.
@@ -59,30 +71,28 @@
         String cookie =dii.getSharePreferencesManager().getCookie();
         IApiService apiService = dii.getApiClient().getCookieService(cookie);
 
-        // zip waits for both responses; if either request fails or answers a non-zero code, the
-        // observer's onError reports -1 with its message.
+        // zip waits for both responses. A request that fails, answers outside 2xx, comes back
+        // without a body or answers a non-zero code ends the stream with an error, so the listener
+        // never receives a half-filled holder; the observer's onError turns it into a code.
         Observable.zip(apiService.getDailyOrders(bid, date, 1, status, lastOrderId, 200),
                 apiService.getDailyOrdersCount(bid, date, days),
                 (ordersResponse, countResponse) -> {
-                    // In Retrofit, body() is null for a non-2xx HTTP status. That response is
-                    // skipped rather than thrown, so the holder is still emitted with its counts
-                    // left unset. The orders branch below behaves the same way.
-                    if (countResponse.body() != null) {
-                        if (countResponse.body().getCode() != 0) {
-                            throw new Exception(countResponse.body().getMessage());
-                        } else {
-                            dailyOrder.setDailyOrderCounts(countResponse.body().getData());
-                        }
+                    // In Retrofit, body() is null for a non-2xx HTTP status and may be null for an
+                    // empty 2xx answer; both are reported instead of being skipped.
+                    checkResponse(countResponse);
+                    if (countResponse.body().getCode() != 0) {
+                        throw new RequestFailedException(countResponse.body().getCode(),
+                                countResponse.body().getMessage());
                     }
+                    dailyOrder.setDailyOrderCounts(countResponse.body().getData());
 
-                    if (ordersResponse.body() != null) {
-                        if (ordersResponse.body().getCode() != 0) {
-                            throw new Exception(ordersResponse.body().getMessage());
-                        } else {
-                            dailyOrder.setOrders(ordersResponse.body().getOrders());
-                        }
+                    checkResponse(ordersResponse);
+                    if (ordersResponse.body().getCode() != 0) {
+                        throw new RequestFailedException(ordersResponse.body().getCode(),
+                                ordersResponse.body().getMessage());
                     }
-                    // The same holder is returned whichever parts were filled.
+                    dailyOrder.setOrders(ordersResponse.body().getOrders());
+                    // Only reached when both parts were filled.
                     return dailyOrder;
                 })
                 .subscribeOn(Schedulers.io())
@@ -103,10 +113,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Exceptions thrown in the zip function arrive here, so the message passed on
-                // is the server's own message.
+                // RequestFailedException from the zip function carries the HTTP status or the
+                // server's own code with its message; anything else means no usable response.
                 Timber.d("got error : " + e.toString());
-                listener.onError(-1, e.getLocalizedMessage());
+                if (e instanceof RequestFailedException) {
+                    listener.onError(((RequestFailedException) e).code, e.getLocalizedMessage());
+                } else {
+                    listener.onError(NETWORK_ERROR, e.getLocalizedMessage());
+                }
             }
 
             @Override
@@ -115,4 +129,30 @@
             }
         };
     }
+
+    /**
+     * Rejects a response outside 2xx or without a body, carrying the HTTP status as the code.
+     * response.message() may be blank, e.g. over HTTP/2, so the status is named in that case.
+     */
+    private static void checkResponse(Response<?> response) throws RequestFailedException {
+        if (!response.isSuccessful()) {
+            String msg = response.message();
+            throw new RequestFailedException(response.code(),
+                    LangUtils.isBlank(msg) ? "HTTP " + response.code() : msg);
+        }
+        if (response.body() == null) {
+            throw new RequestFailedException(response.code(),
+                    "HTTP " + response.code() + " without body");
+        }
+    }
+
+    /** A failure that came with a response, so it has a code to report. */
+    private static final class RequestFailedException extends Exception {
+        final int code;
+
+        RequestFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
